promoViewed accepts a moduleInstanceId, but the value never reaches analytics. The other tracking methods (itemClick, itemViewed, itemsScrolled and showMoreSectionClicked) cannot take one at all. When the same promotion appears in more than one module, its events cannot be told apart or tied to the view they belong to.

Let callers optionally supply the module instance id for every promotion event, and send it in the event's parameters as "moduleInstanceId". When the id is missing or blank, the parameters must stay exactly as they are today. Existing calls must keep compiling, and the promo-specific calls that take the user id stay unchanged.

The starting point is promoViewed. Its signature already has moduleInstanceId: String? = null, but the body never reads that parameter. The event is built with false and promoId = id, and the map after it starts with the kind, the provider and the rank. A caller that passes an id gets no error and no effect, which is worse than having no parameter, because the signature promises something that does not happen.

The other four tracking methods have the opposite gap. itemClick, itemViewed, itemsScrolled and showMoreSectionClicked take a promo id, and all but itemsScrolled take an item id, but none of them has a place for a module instance id. If only promoViewed were repaired, a view could be attributed to one module instance while the clicks and scrolls that follow it could not. Comparing clicks with views per instance needs the id on both sides, so I want all five methods to behave the same way.

The parameter map is the right carrier for the id. The event constructors belong to the analytics package, and I have no reason to believe they accept another argument. The map, on the other hand, is assembled right here from string keys, and itemsScrolled already puts its promo id there under PROMO_ID_KEY. One more key therefore follows an existing habit and needs nothing from other files. The promo-specific calls that take the user id keep their arguments, since changing them would reach beyond this class.

For the key I choose "moduleInstanceId", which is the name promoViewed already uses for its parameter. Whether the receiving side wants that key registered beforehand still has to be checked. An additional parameter should probably be harmless there, but that is an assumption about a system outside this class.

The id is optional, so the entry must be optional too. Sending an empty string for a missing id would alter every event that is sent today, and it would create a meaningless group in any report that splits by the key. I therefore leave the key out when there is no id. I treat a blank string like null, because a blank value identifies no instance either. This also means that callers can forward whatever they hold without checking it first.

An optional entry does not fit neatly into a plain mapOf call. I could append the entry after each map, but then the same condition would stand in five places, and one of them could easily drift from the others. A small private function that takes the id and the usual pairs keeps the rule in one place. Each call site then changes only from mapOf( to eventParams( with moduleInstanceId as the first argument, and the pairs themselves stay as they are written.

Another way would be to remember the id that promoViewed receives and attach it to later events. I reject that. Each tracking method launches its own coroutine on ioDispatcher(), so a click could run before the view has stored its id. Two instances served by the same view model would also overwrite each other's value. An explicit argument ties the id to exactly the event it was passed for.

Here is a concrete case. For promoViewed("p1", "m7") with no promotion loaded, the map today begins with "kind" as "promotion", "provider" as an empty string and a rank of 1, and "m7" appears nowhere. With the new lines those entries are the same, and the map ends with "moduleInstanceId" as "m7". For promoViewed("p1") the id is null, so eventParams returns the base map and nothing is added.

The scroll event shows that the remaining arguments are untouched. itemsScrolled(2, "p1") builds SuperappPromoScrolledEvent(false, 3) today, with "p1", the provider and a rank of 1 in its map. The new method builds the same event and the same map for that call. With itemsScrolled(2, "p1", "m7") the event still receives 3, and the map gains the single extra entry. With "  " as the third argument the map is the same as without it.

Compatibility depends on where the new parameter goes. I put it last in each of the four signatures and default it to null, so positional and named calls compile as before. A method reference handed to a lambda-typed parameter should still adapt, because Kotlin allows defaults to be dropped there. A reference stored as a specific KFunction type would not, but that is probably not how these methods are used. The constructor is not involved, so PromoModule's viewModelOf(::PromotionViewModel) registration is unaffected. The one difference an existing caller can notice is the intended one: a non-blank id already passed to promoViewed now arrives in analytics.

The types need a little care. The values in these maps are strings and integers, so Pair<String, Any> covers them, and Map<String, Any> is also accepted where a map with nullable values is expected. The provider has already gone through orEmpty(), so it is never null. isNullOrBlank carries a contract that lets the compiler treat the id as non-null in the else branch, so no forced unwrap is needed. Both mapOf and the plus operator preserve insertion order, so the existing entries keep their sequence and the id comes after them.

A test should capture the map handed to trackEvent for each of the five methods. With an id, it should find that id under "moduleInstanceId" and every other entry equal to the map sent without one. With null and with a blank string, the key should be absent altogether, not merely empty. I would also have a test send two events with different ids one after the other and check that each map carries its own, since this pins down that nothing is remembered between calls.

@@ -75,7 +75,16 @@
         }
     }
 
-    fun itemClick(promoId: String, itemId: String, position: Int) {
+    /**
+     * As in every tracking method here, moduleInstanceId is optional and is reported only when it
+     * is not blank.
+     */
+    fun itemClick(
+        promoId: String,
+        itemId: String,
+        position: Int,
+        moduleInstanceId: String? = null
+    ) {
         viewModelScope.launch(ioDispatcher()) {
             runCatching {
                 // The safe cast yields null while the state is Idle or any other non-Success
@@ -91,7 +100,8 @@
                         promoId = promoId,
                         promotionTitle = setting?.title
                     ),
-                    mapOf(
+                    eventParams(
+                        moduleInstanceId,
                         KIND_KEY to KIND_PARAM,
                         ITEM_TYPE_KEY to ITEM_PARAM,
                         ITEM_ID_KEY to itemId,
@@ -110,7 +120,12 @@
         }
     }
 
-    fun itemViewed(itemId: String, promoId: String, index: Int) {
+    fun itemViewed(
+        itemId: String,
+        promoId: String,
+        index: Int,
+        moduleInstanceId: String? = null
+    ) {
         viewModelScope.launch(ioDispatcher()) {
             runCatching {
                 val setting = (state.value.state as? Success<PromoUiModel>)?.data
@@ -119,7 +134,8 @@
                 // No user-id call follows it.
                 analytics.trackEvent(
                     SuperappPromoItemViewEvent(false, promoId = promoId, productId = itemId),
-                    mapOf(
+                    eventParams(
+                        moduleInstanceId,
                         KIND_KEY to KIND_PARAM,
                         PROVIDER_KEY to provider,
                         RANK_KEY to 1,
@@ -134,7 +150,11 @@
         }
     }
 
-    fun itemsScrolled(rowIndex: Int, promoId: String) {
+    fun itemsScrolled(
+        rowIndex: Int,
+        promoId: String,
+        moduleInstanceId: String? = null
+    ) {
         viewModelScope.launch(ioDispatcher()) {
             runCatching {
                 val setting = (state.value.state as? Success<PromoUiModel>)?.data
@@ -144,7 +164,8 @@
                 // no kind or experiment id.
                 analytics.trackEvent(
                     SuperappPromoScrolledEvent(false, rowIndex.inc()),
-                    mapOf(
+                    eventParams(
+                        moduleInstanceId,
                         PROMO_ID_KEY to promoId,
                         PROVIDER_KEY to provider,
                         RANK_KEY to 1
@@ -157,6 +178,10 @@
         }
     }
 
+    /**
+     * The clicks, item views and scrolls that belong to this view can be matched to it when they
+     * are reported with the same moduleInstanceId.
+     */
     fun promoViewed(id: String, moduleInstanceId: String? = null) {
         viewModelScope.launch(ioDispatcher()) {
             runCatching {
@@ -164,7 +189,8 @@
                 val provider = setting?.provider.orEmpty()
                 analytics.trackEvent(
                     SuperappPromoViewEvent(false, promoId = id),
-                    mapOf(
+                    eventParams(
+                        moduleInstanceId,
                         KIND_KEY to KIND_PARAM,
                         PROVIDER_KEY to provider,
                         RANK_KEY to 1,
@@ -182,7 +208,13 @@
      * This records the same event type as itemClick, but with item type "show_all". The deeplink,
      * which may be null, goes straight to promoMoreClick along with the unshifted index.
      */
-    fun showMoreSectionClicked(promoId: String, itemId: String, deeplink: String?, index: Int) {
+    fun showMoreSectionClicked(
+        promoId: String,
+        itemId: String,
+        deeplink: String?,
+        index: Int,
+        moduleInstanceId: String? = null
+    ) {
         viewModelScope.launch(ioDispatcher()) {
             runCatching {
                 val setting = (state.value.state as? Success<PromoUiModel>)?.data
@@ -193,7 +225,8 @@
                         promoId = promoId,
                         promotionTitle = setting?.title
                     ),
-                    mapOf(
+                    eventParams(
+                        moduleInstanceId,
                         KIND_KEY to KIND_PARAM,
                         ITEM_TYPE_KEY to SHOW_ALL_PARAM,
                         ITEM_ID_KEY to itemId,
@@ -227,10 +260,28 @@
     }
 
     /**
+     * Builds the parameter map of one event. The module instance id is added after the given
+     * params, and its key is left out entirely when the id is null or blank, so events without an
+     * id carry only the given params.
+     */
+    private fun eventParams(
+        moduleInstanceId: String?,
+        vararg params: Pair<String, Any>
+    ): Map<String, Any> {
+        val base = mapOf(*params)
+        return if (moduleInstanceId.isNullOrBlank()) {
+            base
+        } else {
+            base + (MODULE_INSTANCE_ID_KEY to moduleInstanceId)
+        }
+    }
+
+    /**
      * These are the keys and fixed values for the analytics maps. EXPERIMENT_ID_PARAM goes with
      * every event except the scroll event.
      */
     private companion object {
+        private const val MODULE_INSTANCE_ID_KEY = "moduleInstanceId"
         private const val KIND_KEY = "kind"
         private const val KIND_PARAM = "promotion"
         private const val PROVIDER_KEY = "provider"
